Callers of requestAuth have no way to send HTTP request headers with the authentication GET. The header map that requestAuth hands to the HTTP layer is always empty, even though the fetch code already has a branch that applies caller headers. Integrators who need to send something like a client version or an API key header to their auth endpoint cannot do it today. The SDK should let callers supply request headers through the existing options map, with the text after a fixed prefix as the header name. When no such options are given, behaviour should stay exactly as it is now.

requestAuth builds authReqHeadersMap as an empty HashMap and passes it through httpGet and dispatch to fetch inside onAvailable. fetch branches on headers.size(). With no headers it does the redirect-following request. With headers it sets each entry as a request property and makes a single request with a 10 s read timeout and caching off. The javadoc on fetch says outright that requestAuth never fills the map, so that second branch can never be reached from the public entry point. The capability is already there. Nothing feeds it.

The options map is the natural channel. Callers already pass it, and requestAuth already reads keys such as strongAuth from it. A new parameter on requestAuth would change a public signature, and adding an overload just to carry one extra map is heavier than the need. I will treat any option whose key starts with a fixed prefix, "header.", as a header. The rest of the key becomes the header name and the option value becomes the header value. I will keep the prefix in a private constant next to the other constants at the top of the class so the rule lives in one place.

The copying goes into a small private helper placed after appendParams. The call sits directly after authReqHeadersMap is created, at the top of requestAuth. The map is only filled, never reassigned, so it stays effectively final and the anonymous NetworkCallback can keep capturing it as it does now. Filling it before the cellular check is harmless, because the early-return paths never touch the map.

The helper has a few edge cases to settle. A HashMap may hold a null key, so the prefix test guards against null before calling startsWith. A key that is exactly the prefix would give an empty name, which setRequestProperty cannot use, so after trimming I skip empty names. For values, I skip null and empty ones. That matches how appendParams already skips empty query values, and it means an option left blank by a caller's configuration sends nothing instead of an empty header. Options without the prefix are left alone, so strongAuth, the timeout option and the rest are unaffected.

Caller-visible behaviour needs to be stated plainly. Once at least one header option is present, fetch takes the headers branch. That branch has a 10 s read timeout instead of 15 s and caching off. It has no manual redirect loop, so it relies on the connection's own redirect handling, which is probably on by default. It does not copy the extra response header onto a next hop. Its re-read loop fires only on an empty body rather than on bodies of up to two characters. I will describe this in the javadoc of fetch. The sentence there claiming the map is never filled becomes false and has to be rewritten. The requestAuth javadoc also gains a line describing header options.

Two examples make this concrete. Today, optionsMap {"header.X-Client-Version": "3.2", "strongAuth": "false"} ignores the first entry. authReqHeadersMap stays empty and fetch follows redirects with a 15 s read timeout. With the new lines the map becomes {"X-Client-Version": "3.2"}, fetch sets that request property and makes the single request with a 10 s read timeout. For optionsMap {"header.": "x", "header.Accept": ""}, both entries are skipped, the map stays empty, and the request is the same as today's.

There are alternatives the code itself suggests. One is to make fetch use the redirect loop for both cases and only add the headers. That would change the existing headers branch, which other code may already depend on through httpGet, which is public. The task is only to make headers reachable from requestAuth, so I leave fetch's branches untouched. I also keep httpGet's signature, since outside code may call it.

A test should pin down several cases. Options without the prefix leave the header map empty, so the redirect branch is used as today. A prefixed key with a value produces exactly one header with the prefix stripped and surrounding spaces trimmed from the name. A bare prefix key, a null value and an empty value are all skipped. A null key in the options map does not throw. It should also check that strongAuth and the timeout options are still read as before when header options sit beside them.

@@ -56,6 +56,11 @@
      * INVALID_CONNECTIVITY_TIMEOUT, while 5000 is accepted.
      */
     private static final long ABSOLUTE_MIN_CONNECTIVITY_TIMEOUT = 5000L;
+    /**
+     * Prefix that marks an option as a request header; the text after it, trimmed, is the header
+     * name and the option value is the header value.
+     */
+    private static final String HEADER_OPTION_PREFIX = "header.";
 
     /**
      * Set by ensureKeyAlias and handed to the DeviceVerification constructor, so it must be set
@@ -100,12 +105,15 @@
     /**
      * queryParams and optionsMap must be non-null, and queryParams is changed by adding the switch
      * entry. The result reaches handler.onResult either on the calling thread (early errors), on
-     * the network callback thread, or on the main looper thread (timeout).
+     * the network callback thread, or on the main looper thread (timeout). Options whose key
+     * starts with "header." are sent as request headers of the authentication GET.
      */
     public static void requestAuth(final String strUrl,final Map<String, String> queryParams, final Map<String, String> optionsMap,
                                    final ICompletionHandler handler, Context context)
     {
         HashMap<String, String> authReqHeadersMap = new HashMap<>();
+        // Header options are collected up front; without any, the map stays empty as before.
+        collectHeaderOptions(optionsMap, authReqHeadersMap);
 
         // The option key is decoded at run time; only the exact value "true" turns on the cellular
         // requirement, and null or any other text leaves it off.
@@ -398,8 +406,9 @@
     }
 
     /**
-     * Two branches depending on whether any headers are given; requestAuth passes a map that is
-     * created empty and never filled, so its requests always take the redirect-following branch.
+     * Two branches depending on whether any headers are given; requestAuth fills its map only from
+     * header options, so a request without them takes the redirect-following branch, and a request
+     * with at least one takes the single-request branch with its 10 s read timeout.
      */
     private static Object fetch(Object[] args)
     {
@@ -770,6 +779,26 @@
     }
 
     /**
+     * Copies every option whose key starts with HEADER_OPTION_PREFIX into headers, using the rest
+     * of the key, trimmed, as the header name. Entries with a null key, an empty name, or a null
+     * or empty value are skipped, like empty values in appendParams.
+     */
+    private static void collectHeaderOptions(Map<String, String> options, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith(HEADER_OPTION_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(HEADER_OPTION_PREFIX.length()).trim();
+            if (name.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Does nothing without strongAuth, or when the alias already contains the marker, so the alias
      * is built once per process. Example: uid defaultUser in package com.example.app gives
      * defaultUser_MelrirelStrongAuthKey.v2.com.example.app.
